Page-view timing remembers only the most recently started page. If a second page starts before the first ends, the first is never recorded, and a page left open while the app is in the background has that time counted as viewing.

Every page that is started and then ended should produce its own page-view event. Its used time should cover only its own time, without the stretch between a pause and the next resume. Ending a page twice should record it once. Pages that never end must not pile up. Event format and app-level figures stay as they are.

The page-view figures rest on one slot. onPageStart writes the start second into pageViewStart and the name into pageUrl, and onPageEnd saves an event only when pageUrl equals the url it has just received. Whatever starts last owns the slot, and everything started earlier is forgotten without any sign that a view went missing.

That is a poor fit for how the class is driven. MdaManager passes arbitrary page tags to onPageStart and onPageEnd, while the activity lifecycle reaches onResume and onPause separately. With AUTO_PAGE_TRACK set, onPause also ends a page named by activity.toString(), so the automatic pages presumably go through the same slot as the tagged ones. A tag started just before the activity resumes would then be displaced by the automatic page.

Take two overlapping pages: "home" starts at 100, "detail" starts at 120, "home" ends at 130 and "detail" ends at 150. Today the end of "home" is compared with "detail", does not match, and nothing is saved; "detail" is saved with used 30. With per-page tracking "home" is saved with 30 and "detail" with 30. Nested order has the same flaw today: if "detail" ends first it is saved, but "home" still finds "detail" in pageUrl and is lost.

The second fault is in the duration itself. It is pageViewEnd minus pageViewStart, and nothing in that subtraction knows about a pause in between. A page started at 100, with the app paused at 110 and resumed at 200, then ended at 215, is reported as 115 seconds although it was in front of the user for 25. If the app stays away for three days or more, the range check turns the whole figure into 0 and the real viewing time goes with it.

Both faults have the same cause, namely that there is no object standing for an open page. So I want a small PageView holding the start of the current stretch, the seconds already collected and whether its clock is running, kept in a map keyed by url. Keying by url keeps the existing contract that start and end are matched by equal names, so callers do not have to hold a handle or pass anything new.

A stack is the obvious alternative, but it assumes pages close in reverse order, and the example above already breaks that. Another option is to subtract the pause gap from the single pageViewStart, which would mend the background time but still lose overlapping pages. The map with a clock per entry handles both with one mechanism.

For pausing, onPause banks the stretch of every page still open, and onResume restarts the clocks that are stopped. I do the banking after the automatic onPageEnd, so an automatic page is closed first and only the others are put on hold. The banking uses getPauseTime() and the restart uses getResumeTime(), so page clocks agree with the session timestamps and need no further clock readings.

A page that starts while the activity is not resumed needs a decision. I let its clock run at once and do not wait for a resume. An app that only reports page tags and never reports the lifecycle would otherwise record 0 for everything, whereas today it gets a proper figure. A resume therefore has to leave a running clock alone, and a page ended after onPause simply reports what was banked.

The range rule, 0 for anything outside 1 to 259199 seconds, is written out separately in updateNetInfo, savePageViewEvent and saveAppUsed. The page clock needs it twice more, once per stretch and once on the total, so I put it in one checkDuration and let all of them use it. The comparison stays the same, so app used time and network-session time come out as before. Checking each stretch also helps when the clock moves backwards: start at 100, pause at 110, resume at 50 and end at 70 is 0 today and becomes 10 plus 20.

Some existing behaviour has to be settled explicitly. Starting the same url again while it is open restarts its timing today, so 100, then 110, then an end at 160 gives 50; replacing the map entry keeps that. Ending the same page twice currently saves two events, because pageUrl is never cleared: a start at 100 with ends at 160 and 200 yields 60 and then 100. Removing the entry on the first end leaves the second unmatched, which I consider correct. An empty or null url still counts as a page view through updateAppPageViews but is never saved.

A map brings one risk the single slot did not have, which is growth. If an app puts an id in its tags and forgets the end call, entries would stay for the life of the instance, and instanceCache is a static map. I cap the open pages at 50 and drop the one opened longest ago, with a debug line. Such a page would have been forgotten at the very next start under the present code, so nobody loses a record they get now.

Threading deserves a little care. Whether the lifecycle calls and the tag calls arrive on the same thread still has to be checked. Plain fields survive an unlucky interleaving with a wrong number, but a LinkedHashMap changed during iteration can throw, so every access to the map is synchronized on it. The event itself is saved after the lock is released, so EventManager is not called while it is held.

The public surface stays. pageViewStart, pageViewEnd, pageUrl and currentUrl are public and are still set by the same calls, and the two-argument savePageViewEvent still computes from the two timestamps. The event is built by a private variant that receives a ready duration, with the same "url" and "used" entries in the same order, so whatever consumes the events sees no new shape. The sum of page times can now exceed the app time when pages overlap, which is inherent in timing each on its own.

Tests should pin down the overlapping and the nested order, the pause example giving 25, a page ended after the pause, and a page used without any lifecycle call. They should also cover the repeated start, the repeated end, the backwards clock, and a fifty-first open page pushing out the first. Since the clock is read directly from System, the simplest target for the arithmetic is PageView driven with explicit seconds, although it is private and would need reflection or a relaxed modifier.

@@ -4,6 +4,9 @@
  * and onPause (or flushSession) share resume, pause and session-start timestamps in whole seconds.
  * Every computed duration outside 1 to 259199 seconds is recorded as 0. A pause longer than 30
  * seconds before the next resume counts as a new app open.
+ *
+ * Several pages can be open at the same time. Each one is timed on its own, from onPageStart to the
+ * onPageEnd with the same url, and its clock stands still between onPause and the next onResume.
  */
 package com.dortefen.wmdalite.logic;
 
@@ -19,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,6 +33,15 @@
  */
 public class SaveDataLogic {
 	private static final Map<Context,SaveDataLogic> instanceCache = new HashMap<Context,SaveDataLogic>();
+	/**
+	 * Three days in seconds. Durations of this length or more are taken for clock errors.
+	 */
+	private static final long DURATION_LIMIT = 259200L;
+	/**
+	 * Most pages tracked as open at once. Beyond it the page opened longest ago is dropped, so
+	 * pages that are started but never ended cannot pile up.
+	 */
+	private static final int MAX_OPEN_PAGES = 50;
 	private final Context mContext;
 	
 	/**
@@ -41,7 +55,15 @@
 	private long pauseTime;
 	private long resumeTime;
 	private String pageName;
+	/**
+	 * The url started last and the url ended last. They do not decide what is saved; openPages does.
+	 */
 	public String pageUrl, currentUrl;
+	/**
+	 * Pages started and not yet ended, by url, in the order they were started. Every access is
+	 * synchronized on the map.
+	 */
+	private final Map<String,PageView> openPages = new LinkedHashMap<String,PageView>();
 	/**
 	 * Seconds between the last pause and the following resume when 30 or less; saveAppUsed adds it
 	 * to the next used-time figure.
@@ -75,11 +97,7 @@
 			if(sessionStartTime != 0){
 				duration = currentTime - sessionStartTime;
 			}
-			// 259200 s is three days; longer spans, or a clock that moved backwards, are reported
-			// as 0.
-			if (duration <= 0 || duration >= 259200L) {
-				duration = 0;
-			}
+			duration = checkDuration(duration);
 			// Restarts the measurement, so the next call counts only the time from now.
 			setSessionStartTime(currentTime);
 			EventManager.getInstance(mContext).update(new FullHeader.NetStat(getPageName(), duration));
@@ -91,18 +109,20 @@
 	 * 保存页面信息
 	 */
 	public void savePageViewEvent(String url, EventManager em){
+		long duration = 0L;
+		if(pageViewStart != 0){
+			// Uses the last start and end times of any page; e.g. start 100 and end 160 give used
+			// 60. onPageEnd passes the page's own time instead.
+			duration = pageViewEnd - pageViewStart;
+		}
+		savePageViewEvent(url, checkDuration(duration), em);
+	}
+	
+	private void savePageViewEvent(String url, long duration, EventManager em){
 		try {
 			String did = Logger.getDid();
 			ArrayList<FullHeader.KeyValue> extInfo = new ArrayList<FullHeader.KeyValue>();
 			extInfo.add(new FullHeader.KeyValue("url", url));
-			long duration = 0L;
-			if(pageViewStart != 0){
-				// Uses the end time set by onPageEnd; e.g. start 100 and end 160 give used 60.
-				duration = pageViewEnd - pageViewStart;
-			}
-			if (duration <= 0 || duration >= 259200L) {
-				duration = 0;
-			}
 			extInfo.add(new FullHeader.KeyValue("used", String.valueOf(duration)));
 			EventParameter eventParameter = new EventParameter("", 2, did, extInfo);			  
 			//加入缓存
@@ -140,9 +160,7 @@
 			duration = resumetime - resumeTime + pendingUsedTime;
 		}	
 
-		if(duration <= 0 || duration >= 259200L){
-			duration = 0;
-		}
+		duration = checkDuration(duration);
 		// Cleared even when the duration was discarded, so a carried gap is counted at most once.
 		pendingUsedTime = 0;
 		try {
@@ -174,6 +192,8 @@
 		setPageName(Logger.getContextName(activity));
 		// The resume time also starts the network-session clock that updateNetInfo measures from.
 		setSessionStartTime(getResumeTime());
+		// Pages left open over the pause go on from here, without the time in between.
+		resumePageViews(getResumeTime());
 		if(getPauseTime() != 0){
 			if(pauseTime == 0){
 				pendingUsedTime = 0;
@@ -211,22 +231,64 @@
 		if(Logger.AUTO_PAGE_TRACK){
 			onPageEnd(em, activity.toString());
 		}
+		// The automatic page has ended above; whatever is still open waits for the next resume.
+		pausePageViews(getPauseTime());
 		resumed = false;
 	}
 	
 	public void onPageStart(EventManager em, String url) {
 		pageViewStart = (long) (System.currentTimeMillis() / 1000.0);
 		this.pageUrl = url;
+		openPageView(url, pageViewStart);
 		updateAppPageViews(em);
 	}
 	
 	public void onPageEnd(EventManager em, String url) {
 		pageViewEnd = (long) (System.currentTimeMillis() / 1000.0);
 		this.currentUrl = url;
-		// A page view is saved only when start and end name the same url; an unmatched end only
-		// updates the timestamp.
-		if(!TextUtils.isEmpty(pageUrl) && pageUrl.equals(currentUrl)) {
-			savePageViewEvent(currentUrl, em);
+		// A page view is saved only when a page with this url is open; an unmatched or repeated
+		// end only updates the public fields.
+		PageView view;
+		synchronized(openPages){
+			view = openPages.remove(url);
+		}
+		if(view != null) {
+			savePageViewEvent(url, view.finish(pageViewEnd), em);
+		}
+	}
+	
+	private void openPageView(String url, long now) {
+		// A page without a url is counted but never saved, so there is nothing to time.
+		if(TextUtils.isEmpty(url)) {
+			return;
+		}
+		synchronized(openPages){
+			// Starting an open page again restarts its timing. Removing it first also moves it to
+			// the end of the order, since it is now the newest.
+			openPages.remove(url);
+			openPages.put(url, new PageView(now));
+			if(openPages.size() > MAX_OPEN_PAGES) {
+				Iterator<String> urls = openPages.keySet().iterator();
+				String oldest = urls.next();
+				urls.remove();
+				Logger.debug("SaveDataLogic", "too many open pages, dropped: " + oldest);
+			}
+		}
+	}
+	
+	private void pausePageViews(long now) {
+		synchronized(openPages){
+			for(PageView view : openPages.values()) {
+				view.pause(now);
+			}
+		}
+	}
+	
+	private void resumePageViews(long now) {
+		synchronized(openPages){
+			for(PageView view : openPages.values()) {
+				view.resume(now);
+			}
 		}
 	}
 	
@@ -268,4 +330,57 @@
 		return resumed;
 	}
 	
+	/**
+	 * Returns the duration unchanged when it lies between 1 and 259199 seconds, otherwise 0. This
+	 * drops spans of three days or more and those of a clock that moved backwards.
+	 */
+	private static long checkDuration(long duration) {
+		if(duration <= 0 || duration >= DURATION_LIMIT) {
+			return 0;
+		}
+		return duration;
+	}
+	
+	/**
+	 * The clock of one open page, in whole seconds. It runs from creation, even before the first
+	 * resume, because page calls may be used without any lifecycle calls.
+	 */
+	private static class PageView {
+		/** Start of the current stretch; meaningful only while running. */
+		private long startTime;
+		/** Sum of the stretches already finished. */
+		private long usedTime;
+		private boolean running;
+		
+		PageView(long now) {
+			startTime = now;
+			running = true;
+		}
+		
+		void pause(long now) {
+			if(running) {
+				// Checked per stretch, so one clock jump does not spoil the others.
+				usedTime += checkDuration(now - startTime);
+				running = false;
+			}
+		}
+		
+		void resume(long now) {
+			// A page started since the pause is already running and keeps its start.
+			if(!running) {
+				startTime = now;
+				running = true;
+			}
+		}
+		
+		/**
+		 * Stops the clock and returns the time used. Example: started at 100, paused at 110,
+		 * resumed at 200 and finished at 215 gives 10 + 15 = 25.
+		 */
+		long finish(long now) {
+			pause(now);
+			return checkDuration(usedTime);
+		}
+	}
+	
 }
